The maximum chosen while building a progress dialog never reaches the progress bar. `max()` stores the number and `getMaxSize()` returns it, but the bar on screen keeps whatever limit the platform or the custom layout gave it, so progress is drawn against the wrong scale. A maximum set through `setMax()` is also lost when a dialog with its own layout is shown again.

The maximum requested last, by either route, should be in force each time the dialog is shown. Dialogs for which nobody requests a maximum must keep their current limit, and `getMaxSize()` must keep returning what it does today.

The builder's `max()` hands its argument to the static `setMaxSize`, which does nothing but assign the `maxSize` field. The comment in `max()` admits as much: the value is stored and read back by `getMaxSize()`, and the bar itself only changes through `setMax()`. A caller who writes `max(200)` has every reason to expect a bar that runs to 200, and nothing fails or warns when that does not happen.

The place where this has to be put right is `show()`. It calls `this.dialog.show()` and then, if there is a content layout, installs it with `setContentView`. Before that moment a custom bar does not exist, so pushing the value from `setMaxSize` straight to the bar would fail for exactly the dialogs that are built with a layout. The builder methods can also be called in any order, so at the time of `max()` it is not even settled which bar will be used. By `show()` both questions are answered.

I can't simply apply `maxSize` on every `show()`. That field starts at `DEFAULT_MAX_PROGRESS_SIZE`, so a dialog whose caller never mentioned a maximum would have its layout's own limit overwritten by the default. I need to tell "nobody asked" from "somebody asked for this number". A separate nullable field, `requestedMax`, does that: null means `show()` leaves the bar alone. It also lets `maxSize`, and therefore `getMaxSize()`, keep its present meaning.

`setMax()` has to take part, otherwise the fix creates a new fault. With `max(50)` at build time and `setMax(200)` later, a second `show()` would drag the bar back to 50. So `setMax()` records its value as well, and the last request wins. This has one further visible effect: every `show()` with a content layout calls `setContentView` again, which inflates a fresh bar carrying the layout's limit, and today a value given to `setMax()` disappears there. It will now be put back. I record it after the bar has been updated, so a call that throws leaves no request behind.

The two kinds of bar need the value at different moments. For the plain `ProgressDialog` I set it before `this.dialog.show()`, because the platform accepts a maximum on a dialog that is not yet on screen, and a progress given earlier should be measured against the right limit from the start instead of being clipped to the old one. For a custom layout it must come after `setContentView`, since only then can `findViewById` return the bar.

Take a plain dialog built with `max(200)` and then given `setProgress(150)` once visible. Now the bar still has the platform's usual limit of 100, so it clips to 100 and looks complete; with the new lines the limit is 200 and the bar stands at three quarters. Or take a layout whose bar declares a limit of 100, built with `max(50)`. Now progress 50 fills half the bar, while afterwards it fills all of it. If neither `max()` nor `setMax()` is used, `requestedMax` stays null and both bars behave as they do today.

Some edges remain. Calling `setMaxSize` while the dialog is already visible takes effect at the next `show()`; `setMax()` is still the way to change a live bar, and I say so in the comments. If the bar id does not exist in the layout, `show()` will now fail once a maximum has been requested, though that is a wiring mistake. NFCCommunicationFragment dismisses the dialog through `getProgressDialog()`, going around this class, which is one more reason to restore the value on showing and not to rely on noticing a dismissal.

Tests should pin down the limit after `show()` for a plain dialog and for a custom layout, each built with `max()`. They should also check that `setMax()` beats an earlier `max()` across a second `show()`, that a layout's own limit survives when no maximum is requested, and that `getMaxSize()` does not follow `setMax()`.

@@ -51,6 +51,11 @@
      * Tamaño máximo de la barra de progreso.
      */
     private int maxSize = DEFAULT_MAX_PROGRESS_SIZE;
+
+    /**
+     * Último máximo solicitado para la barra, o null si nadie ha solicitado ninguno.
+     */
+    private Integer requestedMax = null;
 
     /**
      * Tamaño de salto en el progreso de la barra.
@@ -143,8 +148,8 @@
          * @return El constructor.
          */
         public Builder max(final int maxSize) {
-            // This is only stored and read back by getMaxSize(); the bar's maximum is changed
-            // through setMax().
+            // The bar receives this value in show(), once it is known which bar is used. To change
+            // the maximum of a dialog that is already visible, use setMax().
             setMaxSize(this.dialogUI, maxSize);
             return this;
         }
@@ -283,6 +288,9 @@
         else {
             this.dialog.setMax(max);
         }
+        // Recorded so that a later show() keeps this value and not an older one. getMaxSize() is
+        // not affected.
+        this.requestedMax = max;
     }
 
     /**
@@ -332,17 +340,28 @@
     }
 
     /**
-     * Muestra el diálogo
+     * Muestra el diálogo y aplica a la barra el último máximo solicitado, si lo hay.
      */
     public void show() {
+        final boolean customBar = (this.contentLayoutId != null) && (this.progressBarId != null);
+        // The plain dialog takes its maximum before it is shown, so that a progress set earlier is
+        // not clipped to the old limit.
+        if ((this.requestedMax != null) && !customBar) {
+            this.dialog.setMax(this.requestedMax);
+        }
         // The content view is set after show(). Any view id lookup before this call finds nothing
         // in the custom layout.
         this.dialog.show();
-        // Only the layout id is checked here. Each setter also checks its own view id before using
-        // the layout.
+        // Only the layout id is needed to install the layout. Each setter also checks its own view
+        // id before using it.
         if (this.contentLayoutId != null) {
             this.dialog.setContentView(this.contentLayoutId);
         }
+        // Every setContentView() creates a new bar with the maximum of the layout, so the requested
+        // one is applied each time.
+        if ((this.requestedMax != null) && customBar) {
+            ((ProgressBar) this.dialog.findViewById(this.progressBarId)).setMax(this.requestedMax);
+        }
     }
 
     /**
@@ -395,9 +414,10 @@
     }
 
     /**
-     * Establece el tamaño máximo.
+     * Establece el tamaño máximo. La barra lo recibe la próxima vez que se muestre el diálogo.
      */
     public static void setMaxSize(final ProgressDialogUI parent, final int maxSize) {
         parent.maxSize = maxSize;
+        parent.requestedMax = maxSize;
     }
 }
